The proxy settings tests only try a rejected password when nothing was stored beforehand. They never check the case that matters most to a user. That user already has a working proxy saved, reopens the screen, mistypes the password and runs the check again. That failed check must not overwrite or wipe the stored proxy, and the screen should still show the working values when opened again.

A test for this case is wanted. The secure-prefs lookup and the field read-back checks are repeated across tests and should be shared, so the new case stays short and readable.

The class exercises the proxy settings screen against a local BackendServer that acts as the proxy. Today it has four cases: field validation on a bad host and port, a proxy that accepts the credentials, a proxy that rejects a wrong password, and choosing no proxy. The header comment states the rule the suite rests on: only a check that passes writes the settings that a reopened activity reads back.

Half of that rule is already pinned. The success test fills host 127.0.0.1, the server's port, "proxy-user" and "proxy-pass". It clicks validate and waits until the secure pref PREF_SETTINGS_PROXY_PWD equals "proxy-pass". A second activity then shows type position 2 and the same four values.

The other half is only pinned weakly. The wrong-password test begins from prefs that setUp has cleared. It fills "wrong", waits for the error icon and asserts the stored password is null. That proves a failed check writes nothing when there was nothing before. It does not cover a failed check that follows a good one. In that case a careless implementation could clear the stored fields on failure, and a null assertion would never notice. This is the case a real user hits: a working proxy is saved, they open the screen, change the password to a wrong one and press validate.

So I want a case that first stores a working proxy the same way the success test does. It then opens a fresh activity, confirms that activity starts from the stored values, and types "wrong" into the password field only. It clicks validate and waits for the error icon. Afterwards the stored password must still be "proxy-pass", the stored type must still be 2, and a third activity must still read back 127.0.0.1, the server port, "proxy-user" and "proxy-pass".

Here is a concrete run. The first check stores "proxy-pass". Under the rule, the retry with "wrong" fails, and Prefs.getSecureString("PREF_SETTINGS_PROXY_PWD", null) still returns "proxy-pass". If an implementation saved the fields before checking, the same lookup would return "wrong" and the new assertEquals would fail. If it cleared the settings on failure, the lookup would return null and the reopened spinner would probably not sit at position 2. Either way the test names the broken half of the rule. The existing tests would pass in the second case.

I use a second activity for the failing attempt rather than the first one. A reopened screen is exactly what the user sees. It also means the first assertions on the retry activity double as a check that it loaded the stored proxy. That matters because the wrong password should be the only difference between the two attempts. Using a fresh activity also keeps the error icon's starting state the same as in the existing wrong-password test, where waiting for it to become VISIBLE is meaningful.

The retry types only into the password field. Host, port and user come from what the screen loaded. If the load step ever broke, the retry would run against empty fields, and the read-back assertion just before it would fail first with a clear message. That is better than a confusing failure in waitFor. After the error icon shows, I also assert that the validate button is enabled again. This mirrors what the existing wrong-password test says about a failed check, so the retry path keeps the same user-visible behaviour.

The stored type is checked through AppDataAccess.getProxyType(). The no-proxy test already uses it and shows that the type is stored as a number matching the spinner position. That test stores the string "3" and opens on position 3. Expecting 2 after a successful check on position 2 therefore follows the same correspondence, and the reopened spinner assertion in the success test already relies on it.

Two pieces of the existing tests would otherwise be copied a third time. One is the lookup of the stored password under PREF_SETTINGS_PROXY_PWD. The other is the run of five assertions comparing spinner position and four text fields. I pull the lookup into a small storedPassword helper and the read-back into an assertFields helper. Both are private statics next to fill, matching how open, select and fill are written. The success test and the wrong-password test switch to them with the same expected values. The success test still waits for "proxy-pass" and still compares position 2, 127.0.0.1, the port, "proxy-user" and "proxy-pass". The wrong-password test still asserts that the stored password is null. No check is dropped or loosened. Each assertion keeps its expected value and only moves into a shared method.

I considered waiting on something other than the password in the first half of the new test, such as the success icon. The existing comment explains why the password is the better signal: it reaches secure prefs only once validation passes, so its appearance marks a finished, successful check. Waiting on it also guarantees the retry activity opens on settings that are really stored, not on a check still in flight. I keep the same wait.

For edge cases, the server is shared across the class and setUp clears prefs and tables before each test. The new case therefore cannot see what the success test stored, and it has to store its own working proxy first, which it does. The retry uses the same host and port, so the only reason it can fail is the password. The error icon wait is bounded by waitFor's roughly ten seconds of polling, and the final assert in waitFor fails the test if the icon never shows.

The header comment lists the cases the class exercises, so I extend that list with the rejected retry that must leave the earlier proxy stored. The closing sentence about only a passing check writing settings stays, because the new case is exactly a test of it. The comment inside the success test about the password reaching secure prefs moves into the helper, where the same reasoning now applies to every caller.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsProxyActivity with a local BackendServer acting as the proxy: field
- * validation, a proxy that accepts the credentials, one that rejects them, and choosing no proxy.
+ * validation, a proxy that accepts the credentials, one that rejects them, a rejected retry that
+ * must leave an earlier working proxy stored, and choosing no proxy.
  * The server starts once for the class, and setUp wipes prefs and tables before each test. A
  * validation check finishes later, so waitFor polls a condition while it advances the main looper.
  * Only a check that passes writes the settings a reopened activity reads back.
@@ -91,6 +92,20 @@
         activity.portLayout.getEditText().setText(port);
         activity.usernameLayout.getEditText().setText(user);
         activity.passwordLayout.getEditText().setText(password);
+    }
+
+    private static String storedPassword() {
+        // The password only reaches secure prefs once validation passes, so its appearance marks a
+        // finished, successful check.
+        return Prefs.getSecureString("PREF_SETTINGS_PROXY_PWD", null);
+    }
+
+    private static void assertFields(SettingsProxyActivity activity, int type, String host, String port, String user, String password) {
+        assertEquals(type, activity.typeSpinner.getSelectedItemPosition());
+        assertEquals(host, activity.hostLayout.getEditText().getText().toString());
+        assertEquals(port, activity.portLayout.getEditText().getText().toString());
+        assertEquals(user, activity.usernameLayout.getEditText().getText().toString());
+        assertEquals(password, activity.passwordLayout.getEditText().getText().toString());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -132,20 +147,13 @@
         select(activity, 2);
         fill(activity, "127.0.0.1", port, "proxy-user", "proxy-pass");
         activity.validateButton.performClick();
-        // The password only reaches secure prefs once validation passes, so its appearance marks a
-        // finished, successful check.
-        waitFor(() -> "proxy-pass".equals(Prefs.getSecureString("PREF_SETTINGS_PROXY_PWD", null)));
+        waitFor(() -> "proxy-pass".equals(storedPassword()));
         assertEquals(View.VISIBLE, activity.successIcon.getVisibility());
         assertEquals(View.GONE, activity.errorIcon.getVisibility());
 
         // A second activity reads the stored type, host, port and credentials back into its
         // fields.
-        SettingsProxyActivity reopened = open();
-        assertEquals(2, reopened.typeSpinner.getSelectedItemPosition());
-        assertEquals("127.0.0.1", reopened.hostLayout.getEditText().getText().toString());
-        assertEquals(port, reopened.portLayout.getEditText().getText().toString());
-        assertEquals("proxy-user", reopened.usernameLayout.getEditText().getText().toString());
-        assertEquals("proxy-pass", reopened.passwordLayout.getEditText().getText().toString());
+        assertFields(open(), 2, "127.0.0.1", port, "proxy-user", "proxy-pass");
     }
 
     @Test
@@ -158,7 +166,32 @@
         // After a failed check the button is enabled again for another try, and no password is
         // stored.
         assertTrue(activity.validateButton.isEnabled());
-        assertNull(Prefs.getSecureString("PREF_SETTINGS_PROXY_PWD", null));
+        assertNull(storedPassword());
+    }
+
+    @Test
+    public void failedCheckKeepsThePreviouslyStoredProxy() throws Exception {
+        String port = String.valueOf(server.port());
+        SettingsProxyActivity activity = open();
+        select(activity, 2);
+        fill(activity, "127.0.0.1", port, "proxy-user", "proxy-pass");
+        activity.validateButton.performClick();
+        waitFor(() -> "proxy-pass".equals(storedPassword()));
+
+        // A second activity starts from the stored proxy; only its password is changed, to one the
+        // proxy rejects.
+        SettingsProxyActivity retry = open();
+        assertFields(retry, 2, "127.0.0.1", port, "proxy-user", "proxy-pass");
+        retry.passwordLayout.getEditText().setText("wrong");
+        retry.validateButton.performClick();
+        waitFor(() -> retry.errorIcon.getVisibility() == View.VISIBLE);
+        assertTrue(retry.validateButton.isEnabled());
+
+        // The failed check neither overwrites nor clears what the passing one stored, so a third
+        // activity still shows the working proxy.
+        assertEquals("proxy-pass", storedPassword());
+        assertEquals(2, AppDataAccess.getProxyType());
+        assertFields(open(), 2, "127.0.0.1", port, "proxy-user", "proxy-pass");
     }
 
     @Test
